The block search undoes a move only when its branch fails, so a successful search leaves its cube turned. Because of that, the deepening loop has to build a fresh cube copy for every level, and the found length is recorded deep inside the recursion. I want the search to always hand its cube back unchanged and the outer loop to record the length, with identical results.

Right now solveBlock turns the cube in place, recurses, and on success stores the move and returns straight away. The reverse move is applied only on the failure path. A successful search therefore leaves the cube in the solved-block state, and a failed one restores it. That asymmetry leaks outward. _solve has to build a new CubieCube from cc on every level, and its comment explains the copy exists only because a successful branch leaves the cube turned. On top of that, the leaf case does two jobs: it tests blockSolved and also writes solutionLength = depth, so the result length is set far from the loop that actually knows the level.

My fix is to make the try/undo symmetric. Each branch applies the move, recurses, stores the result, applies CubeTool.reverseMove, and only then decides whether to record the move and return. The cube then always returns to its starting state, whatever the outcome, so _solve can build one copy before the loop and reuse it for every level. The leaf reduces to returning blockSolved(cc). _solve sets solutionLength = level when solveBlock succeeds. At the leaf, depth has been incremented once per move, so it always equals level, and the recorded value is unchanged.

I considered the other cleanup the code suggests: keep the asymmetry and just drop the depth parameter. That leaves the per-level copy in place and fixes nothing structural. I also considered passing cc itself to solveBlock once the search restores state. I reject that because the caller's cube would be mutated while the search runs, and a copy costs one allocation per solve instead of one per level.

On edge cases: an already-solved block still succeeds at level 0. Because moveCount is 0, blockSolved runs on the untouched copy and solutionLength becomes 0, so solve() still yields "(0)". If no block is found within MAX_BLOCK_LENGTH, the loop finishes without touching solutionLength, which stays -1 exactly as before. The move order, the axis pruning and the solution array contents do not change, because solution[depth] is still written as the recursion unwinds along the same branch. The one new dependency is that move followed by reverseMove returns the cube to its earlier state. The failure path already relies on that.

As an example, take a cube that is one move away from a block. Today, level 0 fails on copy A, which the failure returns untouched. Level 1 then runs on a fresh copy B, finds the move, leaves B turned, and sets solutionLength to 1 at the leaf. With the change, level 0 fails on copy A, level 1 runs on the same A, finds the same first move, and the loop sets solutionLength to 1. The output is "<move> (1)" in both cases. A test should pin this down with a one-move scramble, checking that solve() returns that single move with length 1, and also keep the solved-cube "(0)" case. The file header comment about how the cube is copied and undone must be updated to match.

@@ -1,10 +1,10 @@
 /*
  * Finds a shortest move sequence, up to MAX_BLOCK_LENGTH moves, that completes a 2x2x2 block on a
  * CubieCube: a corner in its own slot with twist 0 plus its three edges from BLOCK_EDGES in their
- * own slots with flip 0. solve() calls _solve(), which raises the search level from 0 and runs
- * solveBlock on a new CubieCube built from cc. solveBlock turns that cube in place, undoes each
- * move whose branch fails, stores moves as the recursion unwinds, and solutionLength caches the
- * result.
+ * own slots with flip 0. solve() calls _solve(), which builds one CubieCube from cc and raises the
+ * search level from 0, running solveBlock on that cube. solveBlock turns the cube in place, undoes
+ * every move once its branch returns, stores moves as the recursion unwinds, and solutionLength
+ * caches the result.
  */
 package oyyq.cube.cubical.cube333;
 
@@ -84,11 +84,7 @@
 
         // 搜索到底，检查是否解出
         if (moveCount == 0) {
-            if (blockSolved(cc)) {
-                solutionLength = depth;
-                return true;
-            }
-            return false;
+            return blockSolved(cc);
         }
         else {
             byte axis, pow;
@@ -103,17 +99,17 @@
 
                         // 移动块
                         byte move = (byte) (axis * 3 + pow);
-                        // The cube is turned in place, so a failed branch must be undone with the
-                        // reverse move for the next sibling to start from the same state; a
-                        // successful branch leaves it turned.
+                        // The cube is turned in place and every branch is undone with the reverse
+                        // move, found or not, so solveBlock always hands its cube back unturned.
                         cc.move(move);
+                        boolean found = solveBlock(cc, moveCount-1, axis, depth+1);
+                        cc.move(CubeTool.reverseMove(move));
 
                         // 求解
-                        if (solveBlock(cc, moveCount-1, axis, depth+1)) {
+                        if (found) {
                             solution[depth] = move;
                             return true;
                         }
-                        cc.move(CubeTool.reverseMove(move));
                     }
                 }
             }
@@ -133,11 +129,13 @@
         Arrays.fill(solution, (byte) -1);
 
         // 逐层接近
+        // One copy of cc serves every level because solveBlock hands its cube back unturned;
+        // level 0 tests the cube as given.
+        CubieCube search = new CubieCube(cc);
         int level;
         for (level = 0; level <= MAX_BLOCK_LENGTH; level++) {
-            // Each level starts from a new CubieCube built from cc because a successful branch
-            // leaves its cube turned; level 0 tests the cube as given.
-            if (solveBlock(new CubieCube(cc), level, -1, 0)) {
+            if (solveBlock(search, level, -1, 0)) {
+                solutionLength = level;
                 break;
             }
         }
